The push tests leave two gaps in how a tapped notification is routed. The IM test creates a single chat room, so it passes even if a tap opens whatever room exists rather than the sender's. Nothing covers a notification push that names no page, which should simply bring the signed-in user home. Also, the page id the app records is a static that is never reset between tests, so one test's page can steer the next. Add cases for both routes and make each test start with no recorded page.

The class drives pushes end to end: it signs in, hands a UMessage to the push agent, checks what the shadow NotificationManager holds, sends the content PendingIntent as a tap, and polls the phone until the expected screen is on top. Today there are four cases. Two of them are about tap routing, and I think both are weaker than they look.

In imPushShowsANotificationWhoseTapOpensTheChat, exactly one ChatRoomInfo is inserted, for "bob". The push names "bob" as open_id, and the test checks at the end that "Bob" is among the texts. With only one room in the database, a handler that ignored open_id and opened the first or only room would still pass. The test cannot tell apart opening the sender's chat and opening some chat, so the sender routing has no real check.

notificationPushTapOpensThePageItNames covers a push whose extra carries page_id "13". It leaves out the plainer case, a notification push whose extra names no page at all. The tap then has to bring the user back into the app without a page to jump to. The splash path that signs in again and then opens a page surely has a branch for "no page", and no test goes near it. MainActivity is already imported in this file but used nowhere, which fits a home-screen case that was planned and never written.

The third weakness is state. The @Before method clears MainApplication.fromClazz because Phone.start leaves it behind, but MainApplication.scheme_page_id is a static too, and the page test is the one that sets it to "13". If the page test runs before a new no-page test in the same JVM, the leftover "13" could send the no-page tap to the meetings screen. It also means that assertEquals("13", MainApplication.scheme_page_id) would pass even if this run never set the field. So I reset it next to fromClazz. That makes the new case independent of test order, and it tightens the existing assertion, because the value now has to come from this test's own tap.

For the IM case I add a test with two rooms, bob and carol, both owned by the signed-in user, and a push from "carol". After the tap, IMMessageActivity has to come to the top, its texts have to contain "Carol", and they must not contain "Bob". The negative check is the part that counts: a handler that opened the wrong room would show "Bob", so assertFalse catches the exact bug the single-room test misses. That means importing assertFalse from org.junit.Assert next to the other static asserts. I keep the notification text check as well, with "hello from carol" expected in EXTRA_TEXT, so this case shows that the content of the second sender's push also reaches the notification.

I considered delivering two pushes, one from each sender, and tapping both. But whether the app stacks or replaces IM notifications is a separate behaviour with its own notification-id rules, and I don't want this case to depend on it. One push naming the second room proves the routing and nothing else.

For the no-page case I deliver a notification push with after_open set to NOTIFICATION_GO_APP and no extra object at all, then tap it. The expected outcome is MainActivity on top, polled with the same 20000 ms runUntil pattern the page test uses because the splash signs in again first. The tapped notification also has to disappear, just as the page test already requires. I leave the extra out entirely rather than sending an empty one, because that is what a server sends for a plain announcement and it is the most likely path to trip a lookup that assumes the key is present.

Building these messages inline twice more would copy the nested JSONObject chains four times over. So I pull out three small private helpers. The first inserts a chat room for the signed-in owner, given an account, an emplid and a display name. The second delivers an IM custom push for a sender and a content. The third delivers a notification push with a text and an optional extra, where null means no extra key. The two existing tests then call these helpers in place of their inline builders. Their assertions stay exactly as they are. The explanatory comment about body.custom moves to the IM helper, and the comments that say which room and which page each test uses stay where they are.

One detail needs care. The IM custom payload used to be a hand-written string literal. The helper builds it with a JSONObject, putting page_id, open_id, chat_type and content in that order, and calls toString. Android's JSONObject keeps insertion order, so for bob the string comes out as {"page_id":"57","open_id":"bob","chat_type":0,"content":"hello from bob"}, the same characters as before. Numbers stay numbers (chat_type is 0, not "0") and page_id stays the string "57", matching the original literal. The existing test therefore receives the same payload, and the carol push differs only in open_id and content.

The notification helper always uses the title "Meeting", as the existing page test does. Neither test checks the title of a notification push, so a shared title costs nothing, while the text is a parameter because both tests assert on it. For the page test the helper yields display_type notification, a body of title "Meeting", text "You are invited" and after_open go_app, plus an extra with page_id "13" and open_id "M001". That is the same message as today. For the new test the body text is "Agenda updated" and there is no extra key.

Walking the examples through: with the present code, if the page test runs first, scheme_page_id is still "13" when a later test starts. A no-page tap might then land on the activity for page 0x13 rather than MainActivity, and the outcome would depend on test order. With the reset in @Before, the field starts at null in every test. The no-page tap gets no page id from anywhere, and the page test only passes its "13" check if its own tap set it. For the carol push, the present IM handler may well already route by open_id, in which case the new case passes at once. If it does not, the new case fails on the assertFalse for "Bob" or on the missing "Carol", which is the point of having it.

The class-level header comment says that a static which outlives a test is cleared before each one. That is now two statics, so I reword it. The class javadoc sums up each push route, and I extend its notification-push clause to mention the home screen when the push names no page. The @Before comment is updated so it explains both fields it now resets.

There are some edge cases I am relying on. The second chat room uses a distinct emplid, "E0003", so the DAO should not treat it as a duplicate of bob's room. The names "Bob" and "Carol" are short enough that texts() containment should not hit some unrelated label. The new tests use signIn like the other tests except the vendor-channel one, so tearDown still disconnects IMClient and stops the phone. Nothing outside this class calls these tests, and the helper names are private, so no other file relies on them.

@@ -2,13 +2,14 @@
  * Robolectric tests drive the app's push handling end to end through the Phone helper. Each test
  * signs in or launches, delivers a push or starts an activity, then polls the Phone until the
  * expected screen, notification or recorded request shows up. A fixed device token is set as a
- * system property for the whole class, so the registration-id checks compare against TOKEN. A
- * static that outlives a test in the same JVM is cleared before each test, and the IM connection
- * and the phone are stopped after each one.
+ * system property for the whole class, so the registration-id checks compare against TOKEN. The
+ * statics that outlive a test in the same JVM (the last screen and the last page id) are cleared
+ * before each test, and the IM connection and the phone are stopped after each one.
  */
 package com.gardevik.glodonmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,9 @@
 /**
  * Push as it runs on a phone: MainApplication registers the push agent and its handlers. The
  * registration id goes to the server with each request and MyJobService registers again; an IM
- * push shows a notification whose tap opens the chat; the tap on a notification push opens the app
- * at the page it names (WelcomeActivity.StartHome); a vendor-channel push shows its body.
+ * push shows a notification whose tap opens the chat with its sender; the tap on a notification
+ * push opens the app at the page it names (WelcomeActivity.StartHome), or at the home screen when
+ * it names none; a vendor-channel push shows its body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -78,6 +80,8 @@
     public void noLastScreen() {
         // a new process has no last screen (Phone.start leaves this from earlier tests in the JVM)
         MainApplication.fromClazz = null;
+        // nor a page from an earlier push tap, which would otherwise steer a tap that names none
+        MainApplication.scheme_page_id = null;
     }
 
     @After
@@ -101,6 +105,41 @@
         // Reads every notification the shadow NotificationManager holds, so a size of 1 means
         // exactly one was posted since the test started.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void chatRoom(String account, String emplid, String name) {
+        // A one-to-one room owned by the signed-in user, so a tap on a push from account can show
+        // name.
+        ChatRoomInfo room = new ChatRoomInfo();
+        room.chatType = 0;
+        room.owner = AppInfoUtils.getInstance().getString("user_name");
+        room.domain_account = account;
+        room.emplid = emplid;
+        room.empl_name = name;
+        room.photo_url = "";
+        ChatRoomDao.insert(room);
+    }
+
+    private void imPush(String openId, String content) throws Exception {
+        // A custom display-type push carries its payload as a JSON string under body.custom, here
+        // page 57 with the sender and the text that becomes the notification's text.
+        PushAgent.getInstance(app).deliver(new UMessage(new JSONObject()
+                .put("display_type", UMessage.DISPLAY_TYPE_CUSTOM)
+                .put("body", new JSONObject().put("custom", new JSONObject().put("page_id", "57")
+                        .put("open_id", openId).put("chat_type", 0).put("content", content).toString()))));
+    }
+
+    private void notificationPush(String text, JSONObject extra) throws Exception {
+        // A notification-type push with after_open set to open the app. A null extra leaves the
+        // key out, as a push that names no page does.
+        JSONObject message = new JSONObject()
+                .put("display_type", UMessage.DISPLAY_TYPE_NOTIFICATION)
+                .put("body", new JSONObject().put("title", "Meeting").put("text", text)
+                        .put("after_open", UMessage.NOTIFICATION_GO_APP));
+        if (extra != null) {
+            message.put("extra", extra);
+        }
+        PushAgent.getInstance(app).deliver(new UMessage(message));
     }
 
     @Test
@@ -131,21 +170,9 @@
         signIn();
         // The chat room has to exist before the push arrives, owned by the signed-in user and
         // keyed to "bob". The tap can then show the display name "Bob" checked at the end.
-        ChatRoomInfo room = new ChatRoomInfo();
-        room.chatType = 0;
-        room.owner = AppInfoUtils.getInstance().getString("user_name");
-        room.domain_account = "bob";
-        room.emplid = "E0002";
-        room.empl_name = "Bob";
-        room.photo_url = "";
-        ChatRoomDao.insert(room);
-
-        // A custom display-type push carries its payload as a JSON string under body.custom, here
-        // page 57 with the sender and the text that becomes the notification's text.
-        PushAgent.getInstance(app).deliver(new UMessage(new JSONObject()
-                .put("display_type", UMessage.DISPLAY_TYPE_CUSTOM)
-                .put("body", new JSONObject().put("custom",
-                        "{\"page_id\":\"57\",\"open_id\":\"bob\",\"chat_type\":0,\"content\":\"hello from bob\"}"))));
+        chatRoom("bob", "E0002", "Bob");
+
+        imPush("bob", "hello from bob");
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("海螺传音", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -159,15 +186,30 @@
     }
 
     @Test
+    public void imPushTapOpensTheChatOfItsSender() throws Exception {
+        signIn();
+        // With two rooms the chat the tap opens must be the one the push's open_id names, so a tap
+        // that opened the other room fails here.
+        chatRoom("bob", "E0002", "Bob");
+        chatRoom("carol", "E0003", "Carol");
+
+        imPush("carol", "hello from carol");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("hello from carol", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        shown.contentIntent.send();
+        assertNotNull(phone.signature(), phone.runUntilTop(IMMessageActivity.class, 10000));
+        phone.run(300);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Carol"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("Bob"));
+    }
+
+    @Test
     public void notificationPushTapOpensThePageItNames() throws Exception {
         signIn();
-        // A notification-type push with after_open set to open the app. Its extra names page "13"
-        // and the object "M001" to open.
-        PushAgent.getInstance(app).deliver(new UMessage(new JSONObject()
-                .put("display_type", UMessage.DISPLAY_TYPE_NOTIFICATION)
-                .put("body", new JSONObject().put("title", "Meeting").put("text", "You are invited")
-                        .put("after_open", UMessage.NOTIFICATION_GO_APP))
-                .put("extra", new JSONObject().put("page_id", "13").put("open_id", "M001"))));
+        // Its extra names page "13" and the object "M001" to open.
+        notificationPush("You are invited", new JSONObject().put("page_id", "13").put("open_id", "M001"));
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("You are invited", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -186,6 +228,24 @@
     }
 
     @Test
+    public void notificationPushWithoutAPageOpensTheHomeScreen() throws Exception {
+        signIn();
+        // No extra at all: the push names neither a page nor an object to open.
+        notificationPush("Agenda updated", null);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Agenda updated", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        shown.contentIntent.send();
+        phone.run(200);
+        // the splash signs in again and, with no page to open, stays at the home screen
+        phone.runUntil(() -> phone.top() instanceof MainActivity, 20000);
+        assertEquals(phone.signature(), MainActivity.class, phone.top().getClass());
+        // The tapped notification is no longer shown.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void vendorChannelPushShowsItsBody() throws Exception {
         // Only launched, not signed in: the vendor-channel screen is opened directly.
         phone = Phone.start(Phone.DATA);
